The more screen repeats itself. Three click handlers differ only in the destination they open. The sign-out confirmation and the sign-out failure alert each build their dialog step by step in nearly the same way. The button and spinner visibility is written out twice, once per branch. Someone adding a list item or changing how dialogs look has to keep these copies in step by hand. Each of these should be expressed once, with navigation targets, dialog texts, button actions and the visibility for every sign-out state exactly as they are today.

The fragment does three small jobs, and each of them is written out more often than it needs to be. It connects list items to destinations, it shows two dialogs, and it switches between the sign-out button and its spinner. None of this is wrong in behaviour. The cost falls on the next person who touches the screen and has to find every copy.

The navigation part is the plainest case. onSearchButtonClicked, onLeaderboardsButtonClicked and onSettingsButtonClicked all consist of one call to navTo with findNavController() and a destination id. Only the id differs. To learn where the search item leads, a reader goes from the listener in onCreateView to a separate method, which contains a single constant. The method names add nothing that the item id and the destination id do not already say.

I therefore want one private function, navigateOnClick, that takes the item view and the destination id and installs the listener. Each call in onCreateView then shows the item and its destination side by side. Tapping the settings item today runs onSettingsButtonClicked, which calls navTo with R.id.settings_destination. With the new lines the listener itself makes that same call with the same id, so the result for the user is identical.

The lookup of the navigation controller has to stay inside the listener. It would be tempting to fetch the controller once in onCreateView and pass it to all three items, but that would move findNavController() from the time of the click to the time when the view is still being built. Whether the lookup succeeds that early depends on how the fragment is hosted, and a refactor should not start relying on that. The helper calls findNavController() in the click lambda, just as the three methods do now.

The leaderboards item needs a little care because it sits in a condition. It gets a listener only when AllServices.displayLeaderboards() returns true, and otherwise its visibility becomes GONE. I keep that condition where it is and change only the line that installs the listener. Folding the condition into the helper would give the search and settings items a parameter they never need.

The second repetition is the dialogs. Both the confirmation and the failure alert call AlertDialog.Builder(...).create(), set a title, set a message, set a positive button with a lambda, and call show(). The confirmation also sets a negative button whose listener is empty. The real differences are the context, the string ids, the presence of that second button, and what the positive button does.

Those differences become the parameters of a private showAlert function. The negative text id is nullable and defaults to null, so the failure alert simply leaves it out and gets one button. The action is the last parameter, so each call ends in a lambda that holds either viewModel.signOut() or viewModel.clearFailure(). I prefer this to a helper that returns a half-built dialog, because then both callers would still have to set their buttons and remember to call show().

I considered switching to the fluent Builder methods such as setPositiveButton, which would also shorten the code. That would still leave two chains with the same shape, and it would change how the dialogs are assembled as well as where. Keeping create() followed by setTitle, setMessage and setButton inside the helper means that each dialog goes through the same calls, in the same order, as it does now.

The context stays a parameter because the two callers obtain it differently. The confirmation uses the nullable activity and returns early when the fragment is not attached. The failure alert uses requireContext(), which throws in that situation. If the helper fetched the context itself, one of the two would quietly take on the other's behaviour. With the parameter, the early return in onSignOutButtonClicked and its comment remain true as they stand.

Every id passed to showAlert is an Int, so the compiler cannot notice a title and a message that have been swapped. That is the main risk the helper introduces, and I answer it by naming the arguments at both calls. Annotating the parameters as string resources would help lint too, but it needs an annotation import that this change can do without.

The third repetition is the visibility code. The if and else branches both assign signOutButton.visibility and signOutSpinner.visibility, with the values exchanged. Writing one assignment per view, each with its own conditional value, makes it plain that the two views are always opposite. For SIGNING_OUT the present code sets the button to GONE and the spinner to VISIBLE, and the new lines give the same pair. For FAILED, isSigningOut is false, so the button is VISIBLE and the spinner is GONE, both before and after.

In the else branch the spinner is currently assigned before the button, whereas the new lines always assign the button first. Both assignments happen in the same call on the same thread, so no frame is drawn between them and the order cannot be seen. The comment above this code, which says that only SIGNING_OUT hides the button, still describes it correctly.

For FAILED, the alert follows the visibility change as before. It shows R.string.Alert as the title, R.string.could_not_sign_out as the message and android.R.string.ok on its only button. Pressing that button calls viewModel.clearFailure(). Closing the alert with the back key calls nothing today, and it still calls nothing, because the helper registers no cancel listener. The comments about what Cancel and OK do move along with the calls they explain, since the helper itself knows nothing about sign-out.

Everything I remove is private, so no other file can depend on it. Tests worth having would click each list item and check its destination, including that the leaderboards item is GONE when displayLeaderboards() is false. They should also check that the confirmation has two buttons and that only the positive one calls signOut(), that the failure alert has one button, and that button and spinner are opposite for INITIAL, SIGNING_OUT and FAILED. All of these should hold equally for the present code, which is what makes them a fair check on a refactor.

@@ -56,20 +56,18 @@
         applyStatusBarInset(toolbar)
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
 
-        view.findViewById<View>(R.id.search_list_item)
-            .setOnClickListener { onSearchButtonClicked() }
+        navigateOnClick(view.findViewById(R.id.search_list_item), R.id.explore_destination)
 
         val leaderboardsListItem = view.findViewById<View>(R.id.leaderboards_list_item)
         // When AllServices.displayLeaderboards() is false, the item is removed from the layout
         // with GONE and never gets a click listener.
         if (AllServices.displayLeaderboards()) {
-            leaderboardsListItem.setOnClickListener { onLeaderboardsButtonClicked() }
+            navigateOnClick(leaderboardsListItem, R.id.leaderboards_destination)
         } else {
             leaderboardsListItem.visibility = View.GONE
         }
 
-        view.findViewById<View>(R.id.settings_list_item)
-            .setOnClickListener { onSettingsButtonClicked() }
+        navigateOnClick(view.findViewById(R.id.settings_list_item), R.id.settings_destination)
 
         signOutButton = view.findViewById(R.id.sign_out_button)
         signOutButton.setOnClickListener { onSignOutButtonClicked() }
@@ -80,29 +78,49 @@
         return view
     }
 
-    private fun onSearchButtonClicked() {
-        navTo(findNavController(), R.id.explore_destination)
-    }
-
-    private fun onLeaderboardsButtonClicked() {
-        navTo(findNavController(), R.id.leaderboards_destination)
-    }
-
-    private fun onSettingsButtonClicked() {
-        navTo(findNavController(), R.id.settings_destination)
+    /**
+     * Makes a click on [item] navigate to [destinationId]. The controller is looked up on each
+     * click, not while the view is being built.
+     */
+    private fun navigateOnClick(item: View, destinationId: Int) {
+        item.setOnClickListener { navTo(findNavController(), destinationId) }
     }
 
     private fun onSignOutButtonClicked() {
         // Returns without a dialog when the fragment is not attached, since the dialog needs the
         // activity as its context.
         val activity = this.activity ?: return
-        val dialog = AlertDialog.Builder(activity).create()
-        dialog.setTitle(getString(R.string.confirm))
-        dialog.setMessage(getString(R.string.confirm_sign_out_description))
         // Cancel only dismisses the dialog and leaves the state unchanged.
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.Cancel)) { _, _ -> }
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.sign_out)) { _, _ ->
-            viewModel.signOut()
+        showAlert(
+            context = activity,
+            titleId = R.string.confirm,
+            messageId = R.string.confirm_sign_out_description,
+            positiveTextId = R.string.sign_out,
+            negativeTextId = R.string.Cancel
+        ) { viewModel.signOut() }
+    }
+
+    /**
+     * Shows a dialog whose texts are given as string resource ids. The positive button runs
+     * [onConfirmed]. The negative button appears only when [negativeTextId] is given, and does
+     * nothing but dismiss the dialog.
+     */
+    private fun showAlert(
+        context: Context,
+        titleId: Int,
+        messageId: Int,
+        positiveTextId: Int,
+        negativeTextId: Int? = null,
+        onConfirmed: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setTitle(getString(titleId))
+        dialog.setMessage(getString(messageId))
+        if (negativeTextId != null) {
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(negativeTextId)) { _, _ -> }
+        }
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(positiveTextId)) { _, _ ->
+            onConfirmed()
         }
         dialog.show()
     }
@@ -124,24 +142,18 @@
         val isSigningOut = state == MoreViewModel.State.SIGNING_OUT
         // Only SIGNING_OUT hides the button; INITIAL and FAILED both show it, so a failed sign-out
         // can be tried again after the alert.
-        if (isSigningOut) {
-            signOutButton.visibility = View.GONE
-            signOutSpinner.visibility = View.VISIBLE
-        } else {
-            signOutSpinner.visibility = View.GONE
-            signOutButton.visibility = View.VISIBLE
-        }
+        signOutButton.visibility = if (isSigningOut) View.GONE else View.VISIBLE
+        signOutSpinner.visibility = if (isSigningOut) View.VISIBLE else View.GONE
 
         if (state == MoreViewModel.State.FAILED) {
-            val dialog = AlertDialog.Builder(requireContext()).create()
-            dialog.setTitle(getString(R.string.Alert))
-            dialog.setMessage(getString(R.string.could_not_sign_out))
             // OK resets the state to INITIAL, and the update() call that follows shows the button
             // without raising this alert again.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ ->
-                viewModel.clearFailure()
-            }
-            dialog.show()
+            showAlert(
+                context = requireContext(),
+                titleId = R.string.Alert,
+                messageId = R.string.could_not_sign_out,
+                positiveTextId = android.R.string.ok
+            ) { viewModel.clearFailure() }
         }
         Log.d("<AuroraBoard>", "<MoreFragment><update> END")
     }
